The hardware evaluator carries readable names for keyboard, touchscreen and navigation settings, but offers no way to get them for the device it runs on. Callers should be able to ask it for one short line of text naming the current keyboard, touchscreen and navigation kind, in that order. A setting without a known name should still appear, with its number, so diagnostics never lose information.

The evaluator's own header says it holds names for the keyboard, touchscreen and navigation constants of Configuration, and its constructor stores an application context. The two halves never meet: the class ends right after the constructor, with no method that takes the device's current settings and looks them up. Anyone who wants a readable description has to read three integers from Configuration and translate them again, although the translation already sits in this class.

I want one public method, describeInputHardware, that reads the Configuration from the stored context's resources and returns the three names joined by a comma and a space. Three separate getters would also work, but the aim is a single line for diagnostics, and one method fixes the order and the separator in one place. I read the configuration on every call rather than in the constructor, because a keyboard can be attached while the process lives, and a value captured at construction would then be stale. That also leaves construction exactly as it is, including both IllegalArgumentException checks.

The edge case that matters is a value with no entry in its table. A map lookup then gives null, and plain concatenation would put the word "null" into the text, hiding both the setting and its value. A small private helper, nameOrValue, falls back to the kind followed by the number in parentheses. I prefer that form to something like KEYBOARD_0, which looks like a real constant name and is not one. The tables themselves need no new entries, so a plain lookup in them behaves as it does today.

Take a typical touch device whose configuration has keyboard 1, touchscreen 3 and navigation 1. Today the class returns nothing for it, as there is nothing to call; with the new method the answer is "KEYBOARD_NOKEYS, TOUCHSCREEN_FINGER, NAVIGATION_NONAV". If the keyboard value is 0, which is KEYBOARD_UNDEFINED, the first part becomes "KEYBOARD(0)" and the other two stay readable. A test should pin both strings exactly, and should also change the configuration between two calls on one evaluator to show that the second answer follows the change.

One limit is worth stating. The purchase web view fragment builds a BasicHardwareEvaluator but keeps it in a HardwareEvaluator variable, so code like that does not reach the new method unless the interface declares it too. I leave the interface alone, since other implementations of it probably exist and would have to follow; for the same reason the method carries no Override annotation. Code that holds the concrete type can use it straight away, and existing construction keeps compiling. The header should mention the new ability, because it currently describes only the tables and the constructor.

@@ -4,7 +4,8 @@
  * sets, and a map from model strings to AmazonDeviceName values. All tables are filled once by
  * static initializers when the class loads. The generation sets and the model map are wrapped as
  * unmodifiable. The constructor keeps only the application context of the Context it is given and
- * rejects null at both steps.
+ * rejects null at both steps. describeInputHardware reads the current Configuration from that
+ * context and puts the keyboard, touchscreen and navigation names into one line of text.
  */
 package com.amazon.mas.client.device.hardware;
 
@@ -159,5 +160,29 @@
             throw new IllegalArgumentException(
                     "Context.getApplicationContext must not return null");
         }
-    }    
+    }
+
+    /**
+     * Names the input hardware of the current configuration in the order keyboard, touchscreen,
+     * navigation, for example "KEYBOARD_NOKEYS, TOUCHSCREEN_FINGER, NAVIGATION_NONAV". A value
+     * without a name appears as its kind and number, so KEYBOARD_UNDEFINED gives "KEYBOARD(0)".
+     * The configuration is read on each call.
+     */
+    public String describeInputHardware() {
+        final Configuration config = context.getResources().getConfiguration();
+        return nameOrValue(KEYBOARD_CONFIG_MAP, "KEYBOARD", config.keyboard)
+                + ", "
+                + nameOrValue(TOUCHSCREEN_CONFIG_MAP, "TOUCHSCREEN", config.touchscreen)
+                + ", "
+                + nameOrValue(NAVIGATION_CONFIG_MAP, "NAVIGATION", config.navigation);
+    }
+
+    private static String nameOrValue(final Map<Integer, String> names, final String kind,
+            final int value) {
+        final String name = names.get(value);
+        if (name == null) {
+            return kind + "(" + value + ")";
+        }
+        return name;
+    }
 }
